The monitor service tests leave gaps. A service built by a test is destroyed only if the test reaches that line, and the Exit case never destroys its own, so it may keep polling. The boot and watchdog checks can be satisfied by a start left over from login. Nothing covers a transaction that arrives before the baseline, or a later restart repeating one already notified. Please cover both, make the boot, watchdog and Exit checks prove what they claim, and have every service destroyed however a test ends. Keep all existing checks.

These tests build TradeMonitorService by hand, because Robolectric only records the start that the app requests. Whoever builds a service must therefore also destroy it. At present that is left to each test: the notification test calls first.onDestroy() midway and second.onDestroy() as its last line, the boot test chains onDestroy() onto startedService(), and the Exit test ends on its two assertions with no destroy at all.

That matters because this is a polling service. If the wait for a new notification times out, second.onDestroy() is never reached and the instance stays alive. In the Exit test it stays alive even on success. A leftover instance probably keeps talking to a stand-in server that is being shut down, and might disturb whichever test runs next. The cause is that cleanup is an ordinary statement in the test body instead of something tied to the end of the test.

I want one place that brings a service up and one that takes it down. A small launch function creates the service, records its ServiceController and then sends the start command with flags 0 and start id 1, as now. Recording happens between creation and the start command, so a service whose start command throws is still known and still gets destroyed. Both startedService and the plain restart go through it.

Taking down is an @After method that empties the list. JUnit runs @After methods inside the rules, so the services go while the activity and the stand-in are still open, which is the order I want. A try/finally in each test would also work, but it would repeat the same block in every test and be forgotten in the next one. Each controller leaves the list before it is destroyed, so a test can call the same method midway to simulate the service dying, and nothing is destroyed twice afterwards.

The boot test has a subtler weakness. Each startedService() takes the next recorded intent, whoever asked for it. Suppose login happens to record two starts. The first call takes one, the service is destroyed, BootReceiver gets ACTION_BOOT_COMPLETED, and the second call takes login's other start. The check passes even if the receiver did nothing. The queue is emptied only before the logged-out half, so only that half is trustworthy today.

Emptying the queue before every broadcast fixes this. With the same two recorded starts, the second is discarded, the receiver is called, and startedService() finds either the receiver's own request or nothing. With nothing, the intent is null and the test fails on reading its component, which is the right outcome. I put the two logged-in actions in a loop since the steps are identical: destroy, drain, broadcast, expect a start. The logged-out checks stay as they are and use the same draining helper.

For notifications, the present test covers a single restart: the baseline is marked, one transaction is added, a fresh service starts, and the count must be before + 1. It doesn't show that the notified transaction is remembered by the service after that. The system can restart a background service many times, so a user could dismiss a notification and see it return. I want a second restart in the same test, with a different transaction.

Counting alone is weak there, because a repeat posted under the same notification id would simply replace the one already present. Calling manager.cancelAll() between the restarts removes that blind spot. With a count of 0 at the start, the first restart takes it to 1, the dismissal brings it back to 0, and the second restart must end at exactly 1. A service that forgot the first transaction would probably post both, giving 2. This also avoids assuming anything about how the service picks its ids, which I would otherwise have to check.

Both restarts need the same steps, so they share a helper that destroys the old service, takes the count, adds the transaction, launches a fresh one and checks the result. Destroying before adding is slightly stricter than the present order, where the first instance is still alive when the transaction appears. The 15_000 wait and the 500 ms pause before the exact comparison carry over, since the pause is what gives a repeat time to land.

The opposite side of the baseline deserves its own case: a transaction that reaches the server before the service first runs must stay silent. The test grants POST_NOTIFICATIONS, so the silence can't come from a missing permission, and asserts that bgNotifBaselineDone is still false before it adds the transaction. Then it starts the service, waits for the baseline, pauses, and expects the count to be unchanged. If the count is 0 beforehand, 0 is required afterwards; treating the early transaction as new would give 1. That first assertion relies on only the service marking the baseline, which the existing comment suggests. If that turned out to be wrong, it would fail there with a clear cause.

The Exit test checks that the service is stopped by itself and that bgMonitoringEnabled is false, but never looks at either beforehand. If the setting were false from the start, the second assertion would say nothing about Exit. Asserting true for the setting and false for isStoppedBySelf just before the action makes both a real transition. The setting is probably on by default, given that the app asks for the service after login.

I considered asserting what boot does after Exit has turned monitoring off, but leave it out: the intended rule there still has to be checked, and a test shouldn't settle it by guesswork. What should be pinned down is that each start comes from the receiver, that each new transaction is notified once across restarts, and that no service outlives its test. All present assertions remain, and the header comment needs a sentence about the cleanup so the next test written here relies on it.

@@ -4,7 +4,7 @@
  * after the service's baseline. It also checks that BootReceiver restarts the service, on boot and
  * on the watchdog action, only while a session exists. Robolectric records each requested start
  * instead of running it, so startedService takes the next recorded intent and builds the service
- * from it by hand.
+ * from it by hand. destroyServices takes down whatever a test has built, however the test ends.
  */
 package id.astro.trader
 
@@ -17,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider
 import id.astro.trader.data.BootReceiver
 import id.astro.trader.data.TradeMonitorService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class MonitorServiceTest {
@@ -44,14 +46,46 @@
      */
     private fun tradeNotifications() = shadowOf(manager).allNotifications.count { it.channelId == "astro_trades" }
 
+    /** Services created by the current test and not yet destroyed, oldest first. */
+    private val running = mutableListOf<ServiceController<TradeMonitorService>>()
+
     /** The service the app asked the system to start, created and started as the system would. */
     private fun startedService(): TradeMonitorService {
         // nextStartedService removes the intent from Robolectric's queue, so each call sees the
         // next recorded start.
         val intent = shadowOf(app).nextStartedService
         assertEquals(TradeMonitorService::class.java.name, intent.component!!.className)
-        // Created and started with flags 0 and start id 1, as a first start.
-        return Robolectric.buildService(TradeMonitorService::class.java, intent).create().startCommand(0, 1).get()
+        return launch(Robolectric.buildService(TradeMonitorService::class.java, intent))
+    }
+
+    /** Creates and starts a service with flags 0 and start id 1, as a first start. */
+    private fun launch(controller: ServiceController<TradeMonitorService>): TradeMonitorService {
+        running += controller.create()
+        return controller.startCommand(0, 1).get()
+    }
+
+    /** Destroys every service still up. Also runs after each test, while the rules are still open. */
+    @After
+    fun destroyServices() {
+        while (running.isNotEmpty()) running.removeAt(0).destroy()
+    }
+
+    /** Forgets the starts recorded so far, so that the next one taken was asked for afterwards. */
+    private fun drainStarts() {
+        while (shadowOf(app).nextStartedService != null) Unit
+    }
+
+    /** Replaces the running service with a fresh one and checks that it notifies only [text]. */
+    private fun assertRestartNotifiesOnly(text: String) {
+        destroyServices()
+        val before = tradeNotifications()
+        standIn.server.addTransaction(text)
+        // A fresh start polls at once instead of after POLL_MS.
+        launch(Robolectric.buildService(TradeMonitorService::class.java))
+        compose.waitUntil(15_000) { tradeNotifications() > before }
+        // A short pause lets any repeat post land before the exact count is checked.
+        Thread.sleep(500)
+        assertEquals(before + 1, tradeNotifications())
     }
 
     @Test
@@ -60,6 +94,8 @@
         val service = startedService()
         val foreground = shadowOf(service).lastForegroundNotification
         val exit = foreground.actions.single { it.title == "Exit" }
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertTrue(standIn.prefs.bgMonitoringEnabled)
         // The Exit action's pending intent is delivered back to the service as a second start
         // command.
         service.onStartCommand(shadowOf(exit.actionIntent).savedIntent, 0, 2)
@@ -71,38 +107,48 @@
     fun notifiesOnlyTransactionsAfterTheBaseline() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         compose.waitForText("Posisi Terbuka")
-        val first = startedService()
+        startedService()
         // Waits for the service to mark its baseline, so transactions already on the server are
         // not notified.
         compose.waitUntil(15_000) { standIn.prefs.bgNotifBaselineDone }
+        assertRestartNotifiesOnly("Hit TP SELL XAUUSD +$8.00")
+        // Once dismissed, the first notification would count again if the next service repeated it.
+        manager.cancelAll()
+        assertRestartNotifiesOnly("Hit TP BUY XAUUSD +$5.00")
+    }
+
+    @Test
+    fun staysSilentAboutTransactionsFromBeforeTheBaseline() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        compose.waitForText("Posisi Terbuka")
+        assertFalse(standIn.prefs.bgNotifBaselineDone)
         val before = tradeNotifications()
         standIn.server.addTransaction("Hit TP SELL XAUUSD +$8.00")
-        // The first instance is destroyed so that only the second one can post the new
-        // notification.
-        first.onDestroy()
-        // A fresh start polls at once instead of after POLL_MS.
-        val second = Robolectric.buildService(TradeMonitorService::class.java).create().startCommand(0, 1).get()
-        compose.waitUntil(15_000) { tradeNotifications() > before }
-        // A short pause lets any repeat post land before the exact count is checked.
+        startedService()
+        compose.waitUntil(15_000) { standIn.prefs.bgNotifBaselineDone }
+        // A short pause lets a wrong post land before the count is checked.
         Thread.sleep(500)
-        assertEquals(before + 1, tradeNotifications())
-        second.onDestroy()
+        assertEquals(before, tradeNotifications())
     }
 
     @Test
     fun bootAndWatchdogStartItOnlyWhileLoggedIn() {
         compose.waitForText("Posisi Terbuka")
-        // Each start is followed by the service dying, which is what boot and the watchdog repair.
-        startedService().onDestroy()
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        startedService().onDestroy()
-        BootReceiver().onReceive(app, Intent(BootReceiver.ACTION_WATCHDOG))
-        startedService().onDestroy()
+        startedService()
+        // Each pass begins with the service dying, which is what boot and the watchdog repair.
+        // Earlier starts are drained, so startedService can only take the one BootReceiver asks for.
+        for (action in listOf(Intent.ACTION_BOOT_COMPLETED, BootReceiver.ACTION_WATCHDOG)) {
+            destroyServices()
+            drainStarts()
+            BootReceiver().onReceive(app, Intent(action))
+            startedService()
+        }
+        destroyServices()
         compose.vm.logout()
         compose.waitForText("Masuk dengan akun lisensi Anda")
         // Drains any starts recorded before logout, so the final check sees only what BootReceiver
         // asks for afterwards.
-        while (shadowOf(app).nextStartedService != null) Unit
+        drainStarts()
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         BootReceiver().onReceive(app, Intent(BootReceiver.ACTION_WATCHDOG))
         assertNull(shadowOf(app).nextStartedService)
